When a partly downloaded creative cannot be resumed, the download fails on every later attempt and never completes. This happens when the server ignores the Range request and answers 200, or when the announced remainder does not add up to the full size. A refused resume should fall back to downloading the whole file again. Network errors should still leave the partial file for a later resume.

When the stored file is shorter than the HEAD length, `run` calls `resumeDownload`, and it accepts only a 206. It also requires the stored length plus the announced Content-Length to equal the total. In any other case it throws a plain `Exception` and leaves the file untouched. `run` catches that, logs it and calls `storage.removeFile`. The partial file stays on disk, so the next run sees the same short file and tries the same resume. A server that does not support ranges, or one whose file has changed size in a way that makes the sum wrong, answers the same way each time, so the creative never downloads.

Take a partial of 4096 bytes and a HEAD length of 10240. If the server answers the Range request with 200, today the result is "Not successful: 200" and the 4096-byte file is kept, and this repeats on every run. If it answers 206 with Content-Length 8192, the sum is 12288, not 10240, so "Resume result too long." is thrown, again on every run. With the fallback, both cases go on to `startDownload`, which truncates the file and writes the full body. The length then matches 10240 and `storage.addFile` records it.

The fallback belongs in `run`, around the call, rather than inside `resumeDownload`. This keeps `resumeDownload` a strict, single-purpose method, and it lets `run` tell the kinds of failure apart. `resumeDownload` rethrows `IOException` separately from its own refusals, so I rethrow `IOException` unchanged and restart only on other exceptions. A dropped connection during the append still reaches the existing handler. That handler keeps the partial file for a later resume, which avoids throwing away progress on a flaky network. An empty body or an unparsable Content-Length on the 206 also counts as a refusal and leads to a full fetch, which is reasonable. If the full fetch itself then fails, its exception reaches the same handler as today.

The header comment describes the two paths as alternatives, so it needs to mention the fallback. A test should pin down three things: a server that returns 200 to a Range request ends with a complete, recorded file; a 206 with a wrong remaining length ends the same way; and an `IOException` during resume leaves the partial file in place.

@@ -1,8 +1,9 @@
 /*
  * Downloads one creative into FileStorage under a given key and records it there once its size
  * matches the server's. run first asks for length and etag with a HEAD request, then either
- * appends the missing tail with a Range request or fetches the whole file, and finally compares
- * lengths to keep or discard the result. The static inProgress list is shared by every instance so
+ * appends the missing tail with a Range request or fetches the whole file (also when the server
+ * refuses the Range request), and finally compares lengths to keep or discard the result. The
+ * static inProgress list is shared by every instance so
  * the same key is not fetched by two threads at once; run releases the key on its failure return
  * and at its end. reporter must be set before run, because run locks on it.
  */
@@ -217,7 +218,18 @@
                     // A file shorter than the server length is resumed, while one of equal or
                     // greater length is downloaded again from the start.
                     if (file.length() < fileInfo.length) {
-                        resumeDownload(file, fileInfo.length);
+                        try {
+                            resumeDownload(file, fileInfo.length);
+                        } catch (IOException e) {
+                            // Network failures keep the partial file so a later run may resume it.
+                            throw e;
+                        } catch (Exception e) {
+                            // A refused resume (no 206, or a size that does not add up) would fail
+                            // the same way on every later run, so the whole file is fetched again.
+                            Log2.setTag("CreativeFetcher")
+                                    .debug("run: %s, resume refused, restarting: %s", url, e.getMessage());
+                            startDownload(file);
+                        }
                     } else {
                         startDownload(file);
                     }
